getPropagatedLevel is too loose about what counts as one lighting step. It accepts any offset that lies along a single axis, so a jump of several blocks is charged like one block. A jump straight down at level 0 even stays free. The occlusion test is also inverted: when the target's face toward the source is full, the step goes through at +1 instead of being blocked. Results can also climb past 15. Steps should only be to a face neighbour, a full face on either side should block, and no result should exceed 15.

The four-argument getPropagatedLevel decodes both positions and asks getVecDirection for a direction. That helper compares Integer.signum of each offset with each direction's step. So it does not check that the move is one block. It only checks that the move runs along one axis. Any pair in the same column or row gets a direction. The exception is thrown only for diagonal or same-cell pairs. The exception message also prints the signums, not the real offset.

This matters because the cost model assumes the step is one block. Take fromId at (0,10,0) and toId at (0,3,0) with currentLevel 0 and an out of 0. getVecDirection returns DOWN. verticalOnly is true because X and Z match, and fromY > toY holds. The method returns 0, so light drops seven blocks for free. Now take (0,10,0) to (5,10,0) at level 3. It returns 4, so five blocks of travel cost the same as one. Nothing in the method notices that these are not neighbours.

The second problem is in the occlusion branch, which runs when airPropagation is false. The target's shape is fetched with dir.m_122424_(). The source check runs only when the target shape is not Shapes.m_83144_(). When the target's face is full, the branch is skipped and the step costs +1, so a full face on the receiving side lets light in. When the target is not full, unionCoversFullCube compares each shape alone against the full shape. The call then reduces to "the source face is full". The net effect is that only a full source face blocks, and a full target face never does. In this class getOpaqueShape always returns the empty shape, so the inversion has no effect today. It becomes a real error as soon as that helper reports real shapes. The branch is also reachable whenever a caller hands the overload a non-air fromState.

The third problem is the arithmetic at the end: currentLevel + Math.max(1, out) has no ceiling. The method already treats 15 as the blocked value: it passes levels of 15 or more through and returns 15 for a blocked step. A step from 14 with an out of 2 still gives 16. With getSubtractedLight fixed at 0 here, 14 gives 15 either way. The ceiling only matters once out is non-zero, but the rule should hold no matter what the helper reports.

All three issues concern one thing: the rule for what a single step costs. I want them handled together in getPropagatedLevel and its direct helpers. I will not touch the three-argument propagateLevel fan-out. That fan-out probably only ever pairs a block with a face neighbour, but that still has to be checked against the calls. If it holds, stricter validation costs the fan-out nothing.

For adjacency, I could keep the signum comparison and add a separate distance check at the call site. I prefer to make getVecDirection itself exact. It returns null unless the absolute offsets sum to exactly 1, then compares the raw offsets with m_122429_, m_122430_ and m_122431_. The name then means what the call site assumes: the direction of a one-block move. The existing null check and IllegalStateException cover every illegal case in one place. Coordinates from BlockPos are far too small for Math.abs to overflow.

Once dir is guaranteed to be a one-block step, verticalOnly is redundant. Its own comment says it holds "whatever their Y values", and it needed fromY > toY beside it to mean downward. I will replace both with dir == Direction.DOWN, which now says exactly "one block straight down". The enum constant needs no new import because Direction is already imported.

The exception text keeps its wording, "Light was spread in illegal direction %d, %d, %d", but will print the raw offsets. With signums, the (0,-7,0) case would print "0, -1, 0", which looks like a legal move and would hide the cause. This is the one visible change in the message. Callers that passed adjacent pairs never reach it.

For occlusion, I will move the check into a small private helper that takes both states, both positions and the direction. It returns true when the target's face toward the source is full. Otherwise it returns unionCoversFullCube of the source and target shapes. It keeps the existing convention: the target is queried with dir.m_122424_() and the source with dir. unionCoversFullCube stays as it is, so its comment that two partial shapes never cover remains true. A real union would need VoxelShape operations this file does not use yet. That belongs in a separate change. The call site collapses to a single test under !airPropagation that returns 15. The only behavioural change is that a full target face now blocks.

For the ceiling, the final return becomes Math.min(15, currentLevel + Math.max(1, out)). The zero-cost downward step is unaffected. Results of 15 or less are unchanged, so every ordinary step keeps its current value. Level 3 with out 0 still gives 4, and with out 2 still gives 5.

The file header describes getPropagatedLevel as finding "the one-axis direction" and testing occlusion when either side is not air. That needs to say the method accepts only face-neighbour steps, blocks on a full face on either side, and stops at 15. The Javadoc on getVecDirection currently says it matches on signs and gives (1,1,0) and (0,0,0) as the null cases. It will describe the exact match and add a two-block vertical offset as a null case. The comment above the null check will name non-adjacent pairs along with diagonal and same-cell ones. The comment on the final formula will mention the ceiling.

Edge cases: the Long.MAX_VALUE sentinel and the currentLevel >= 15 pass-through come before any decoding, so they behave as before. A null fromState is still resolved through getBlockStateForLighting before the direction is computed. A same-cell pair still throws, now printing "0, 0, 0", which is what the old text printed too. Negative currentLevel values are not part of this task and keep their present arithmetic.

Tests should pin down several cases. Two-block vertical offsets and multi-block horizontal offsets must throw with their real offsets in the message. A one-block DOWN step at level 0 with out 0 still returns 0, while the same pair one block up returns 1. With a test override of getOpaqueShape, a full target face must return 15, a full source face must return 15, and two empty faces must return currentLevel + 1. With a getSubtractedLight override returning 2, level 14 must return 15. Finally, the six neighbours produced by the three-argument propagateLevel must all still resolve to a direction without throwing.

@@ -3,9 +3,11 @@
  * adds a three-argument propagateLevel that fans a block's level out through the target's
  * five-argument propagateLevel. Helper overrides report every section as present, every block as
  * AIR_BLOCK, an empty opaque shape and zero subtracted light. getPropagatedLevel returns 15 for
- * the Long.MAX_VALUE sentinel and passes levels of 15 or more through. Otherwise it finds the
- * one-axis direction, tests occlusion when either side is not air and adds at least 1. The
- * exception is a free straight-down step at level 0, which stays 0.
+ * the Long.MAX_VALUE sentinel and passes levels of 15 or more through. Otherwise it accepts only
+ * a step to one of the six face neighbours, and when either side is not air it treats the step as
+ * blocked if the target's face toward the source or the source's face toward the target is full.
+ * An unblocked step adds at least 1 without going past 15. The exception is a free one-block step
+ * straight down at level 0, which stays 0.
  */
 package net.mcreator.zetryfine.procedures;
 
@@ -92,14 +94,18 @@
     }
     
     /**
-     * Matches on the signs of the offsets, so only single-axis offsets find a direction; (1,1,0)
-     * or (0,0,0) returns null.
+     * Matches the exact offsets against each direction's step, so only a move of one block along
+     * one axis finds a direction; (0,-2,0), (5,0,0), (1,1,0) or (0,0,0) returns null.
      */
     private static Direction getVecDirection(int dx, int dy, int dz) {
+        // Anything but a single face-neighbour step is rejected before the lookup.
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) {
+            return null;
+        }
         for (Direction dir : Direction.values()) {
-            if (dir.m_122429_() == Integer.signum(dx) && 
-                dir.m_122430_() == Integer.signum(dy) && 
-                dir.m_122431_() == Integer.signum(dz)) {
+            if (dir.m_122429_() == dx && 
+                dir.m_122430_() == dy && 
+                dir.m_122431_() == dz) {
                 return dir;
             }
         }
@@ -110,6 +116,22 @@
         // Each shape is checked alone against Shapes.m_83144_(), so two partial shapes never count
         // as covering.
         return first.equals(Shapes.m_83144_()) || second.equals(Shapes.m_83144_());
+    }
+    
+    /**
+     * A step is blocked when the target's face toward the source is full, or otherwise when
+     * unionCoversFullCube accepts the source's face toward the target together with the target's
+     * face. The target is asked with dir.m_122424_(), and the source with dir itself.
+     */
+    private boolean stepIsOccluded(BlockState fromState, int fromX, int fromY, int fromZ,
+                                   BlockState toState, int toX, int toY, int toZ, Direction dir) {
+        VoxelShape toShape = this.getOpaqueShape(toState, toX, toY, toZ, dir.m_122424_());
+        if (toShape.equals(Shapes.m_83144_())) {
+            // A full face on the receiving side lets no light in.
+            return true;
+        }
+        VoxelShape fromShape = this.getOpaqueShape(fromState, fromX, fromY, fromZ, dir);
+        return unionCoversFullCube(fromShape, toShape);
     }
     
     @Overwrite
@@ -144,39 +166,30 @@
             
             // Check if this is air-to-air propagation
             boolean airPropagation = toState == AIR_BLOCK && fromStateLocal == AIR_BLOCK;
-            // True when source and target share a column, whatever their Y values.
-            boolean verticalOnly = fromX == toX && fromZ == toZ;
             
             // Calculate direction between blocks
             Direction dir = getVecDirection(toX - fromX, toY - fromY, toZ - fromZ);
-            // Diagonal or same-cell pairs reach here with no direction and raise
-            // IllegalStateException.
+            // Diagonal, same-cell or non-adjacent pairs reach here with no direction and raise
+            // IllegalStateException, which reports the real offset, e.g. 0, -7, 0.
             if (dir == null) {
                 throw new IllegalStateException(String.format("Light was spread in illegal direction %d, %d, %d", 
-                    Integer.signum(toX - fromX), Integer.signum(toY - fromY), Integer.signum(toZ - fromZ)));
+                    toX - fromX, toY - fromY, toZ - fromZ));
             } else {
-                // Check for light blocking
-                if (!airPropagation) {
-                    // The target's shape is asked with dir.m_122424_(), and the source's with dir
-                    // itself.
-                    VoxelShape toShape = this.getOpaqueShape(toState, toX, toY, toZ, dir.m_122424_());
-                    if (!toShape.equals(Shapes.m_83144_())) {
-                        VoxelShape fromShape = this.getOpaqueShape(fromStateLocal, fromX, fromY, fromZ, dir);
-                        // A covering pair blocks the step completely, and the result is 15.
-                        if (unionCoversFullCube(fromShape, toShape)) {
-                            return 15;
-                        }
-                    }
+                // Check for light blocking; a blocked step returns 15.
+                if (!airPropagation && stepIsOccluded(fromStateLocal, fromX, fromY, fromZ,
+                        toState, toX, toY, toZ, dir)) {
+                    return 15;
                 }
                 
                 // Calculate final light level
                 int out = this.getSubtractedLight(toState, toX, toY, toZ);
-                // Zero cost at level 0 moving straight down keeps 0; otherwise the level rises by
-                // at least 1, e.g. level 3 with out 0 gives 4, with out 2 gives 5.
-                if (out == 0 && currentLevel == 0 && verticalOnly && fromY > toY) {
+                // Zero cost at level 0 moving one block straight down keeps 0; otherwise the level
+                // rises by at least 1 and stops at 15, e.g. level 3 with out 0 gives 4, with out 2
+                // gives 5, and level 14 with out 2 gives 15 rather than 16.
+                if (out == 0 && currentLevel == 0 && dir == Direction.DOWN) {
                     return 0;
                 } else {
-                    return currentLevel + Math.max(1, out);
+                    return Math.min(15, currentLevel + Math.max(1, out));
                 }
             }
         }
